The complaint list shows every complaint the screen is given, with no way to narrow it down. Users who want only the open complaints, or who look for one complaint number or complainant, have to scroll the whole list and read the colour strips by eye. The list should offer a resolved/unresolved/all choice and a case-insensitive text search over the number, date, type and complainant. When neither is set, the list must behave exactly as it does now. That includes picking up changes the screen makes to its own list.

The adapter keeps one field, `complaints`, which is the very list the fragment passes in. `getItemCount` returns its size. `bindComplaint` reads `complaints.get(holder.getAdapterPosition())` and fills four labelled text views. It then colours `view_setColor` green or dark red depending on whether `getIsResolved()` equals "true", ignoring case. Every record is always a row. The only state the list conveys at a glance is the colour strip, and nothing lets a user narrow the list by that state or by any of the four text fields. That is the gap: a screen of complaints with no filter, even though the adapter already knows exactly what "resolved" means for a row.

The fragment builds the adapter with `new ComplaintViewAdapter(getContext(), complaintList)` and keeps a reference to it. Because the adapter holds the caller's list rather than a copy, the fragment can probably change `complaintList` in place and call `notifyDataSetChanged` on the adapter. That would still have to be checked, but I want to keep it working unchanged. So I will not copy the list into the adapter up front. Instead I keep a second field, `filteredComplaints`, which stays null while no filter is set. A small `shownComplaints()` returns the filtered list when there is one and `complaints` otherwise. `getItemCount` and `bindComplaint` both go through it. With no filter set, they read the caller's list exactly as today.

Filtering is adapter state: a status filter and a search query. For the status I add three public int constants, `STATUS_ALL`, `STATUS_RESOLVED` and `STATUS_UNRESOLVED`, and a `setStatusFilter` that maps any other value to `STATUS_ALL`. That way a stray value from a spinner position never hides everything. For the text I add `setSearchQuery`, which trims the text and lowercases it with the default locale. A null or blank query is stored as null, meaning no search. A `clearFilters` resets both, and `isFiltering` reports whether either is active so the screen can show a "clear" affordance or an empty-result message.

I considered implementing the platform `Filterable` interface with a `Filter` subclass instead. That runs matching on a worker thread and publishes results back, which brings more ceremony and asynchronous ordering questions. Complaint lists are probably short, and the matching here is four `contains` calls per record. Doing it synchronously in `applyFilters` keeps the adapter simple and deterministic. It also keeps the results available immediately after the setter returns, which is easier to test.

`applyFilters` either drops the filtered list, when nothing is set, or walks `complaints` and collects the records that pass both tests. Either way it ends with `notifyDataSetChanged()`, so the RecyclerView redraws. Null entries are left out of a filtered result. A null record has no number, type or state to match against. Showing it would only reproduce the existing quirk that a null entry leaves a recycled row displaying whatever it showed last. Without filters, null entries are still counted and still skipped in `bindComplaint` as before. I add a line to that comment saying this holds for the unfiltered list.

The status test uses the same rule as the colour strip, "true" in any case means resolved, so what the filter calls resolved is exactly what shows green. I write it as `"true".equalsIgnoreCase(complaint.getIsResolved())`, so a record with a null flag counts as unresolved in the filter rather than throwing during filtering. I deliberately leave the colour-strip line in `bindComplaint` as it is. Changing how a null flag is drawn is a separate question from filtering, and this feature should not quietly alter the binding.

The search test checks the complaint number, date, type and complainant. Each field is null-checked and lowercased with the same locale as the query, then tested with `contains`. A record matches if any of the four fields contains the query. Those are the four values the row shows, so anything a user can read on a row is something they can search for. The label texts from string resources are not searched. Searching for the word "Date" should not match every complaint.

Because the filtered list is a snapshot, one case needs care. If the fragment changes its list while a filter is active, the adapter keeps showing the old matches until the filters run again. I add a public `refreshFilters` for that and say so in its comment. With no filter set, nothing changes: the caller's list is read live as before. I also add a short comment on the constructor stating that the list is kept, not copied, since filtering makes that distinction matter.

A worked example helps. Take a list holding C17 with flag "TRUE", C18 with flag "false", and a null entry. Today `getItemCount` returns 3. C17 binds with the green strip, C18 with the dark red one, and the null row keeps its previous content. After the change with no filter set, it is the same 3 rows, read straight from the caller's list. After `setStatusFilter(STATUS_UNRESOLVED)`, `filteredComplaints` holds only C18, and `getItemCount` returns 1. After `setStatusFilter(STATUS_RESOLVED)` it holds only C17.

Now the search with the status back at all. `setSearchQuery(" C1 ")` stores "c1". "c17" and "c18" both contain it, so two rows show and the null entry is dropped. `setSearchQuery("c17")` leaves one row. `setSearchQuery("   ")` stores null. Because the status is also all, `isFiltering` is false, `filteredComplaints` goes back to null, and the 3 original rows, null included, return.

Binding needs no other change. `bindComplaint` still uses `holder.getAdapterPosition()`, which after `notifyDataSetChanged` indexes into whichever list `shownComplaints()` currently returns. `getItemCount` and binding therefore always agree on which list is in play. The view holder, fonts, layout inflation and view types are untouched.

The edits needed are the imports for `ArrayList` and `Locale`, the class comment, the constants and the three new state fields, the constructor comment, and the two reads of the list. The remaining edits are the public filter methods next to `getItemCount` and the private matching helpers at the end of the class. The fragment's existing construction compiles and behaves as before. The type of `complaints` and the constructor signature are unchanged.

A test should pin down several things. With no filter, the adapter reports the caller's list size and reflects in-place changes. Each status value selects the right records, and "TRUE" and "true" both count as resolved. A null flag is treated as unresolved by the filter. The search ignores case and surrounding spaces and matches any of the four fields. Blank queries and unknown status values clear rather than hide. Null entries disappear under any filter and return when filters are cleared. It should also confirm that `refreshFilters` picks up records added to the caller's list while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints in a RecyclerView, each row showing number, date, type and complainant as
- * labelled lines, plus a colour strip for resolved state. onBindViewHolder passes the holder
- * through bindItem to bindComplaint, which reads the record at the holder's adapter position. The
- * labels come from string resources.
+ * labelled lines, plus a colour strip for resolved state. The rows can be narrowed by resolved
+ * state and by a search text; with no narrowing the adapter reads the caller's list directly.
+ * onBindViewHolder passes the holder through bindItem to bindComplaint, which reads the record
+ * shown at the holder's adapter position. The labels come from string resources.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -25,17 +26,36 @@
 import com.belbevo.lfgos.domains.tables.Complaint;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintViewAdapter extends RecyclerView.Adapter {
 
+    /** Resolved-state filters for setStatusFilter. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RESOLVED = 1;
+    public static final int STATUS_UNRESOLVED = 2;
+
     private List<Complaint.ComplaintData> complaints;
+    /**
+     * The complaints that pass the current filters, or null while no filter is set, in which case
+     * rows come straight from complaints.
+     */
+    private List<Complaint.ComplaintData> filteredComplaints;
+    private int statusFilter = STATUS_ALL;
+    /** Trimmed, lowercased search text, or null for no search. */
+    private String searchQuery;
     /**
      * Used for getString and, through ViewHolder's font calls, cast to Activity, so it must be an
      * Activity.
      */
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy, so changes the caller makes to it show up while no
+     * filter is set.
+     */
     public ComplaintViewAdapter(Context activityContext, List<Complaint.ComplaintData> items){
         context = activityContext;
         complaints = items;
@@ -44,7 +64,8 @@
     private void bindComplaint(ViewHolder holder) {
 
         // A null entry skips all the updates below, so a reused row keeps what it last showed.
-        Complaint.ComplaintData complaint = complaints.get(holder.getAdapterPosition());
+        // Only the unfiltered list can hold null entries; filtering leaves them out.
+        Complaint.ComplaintData complaint = shownComplaints().get(holder.getAdapterPosition());
 
         if(complaint != null) {
 
@@ -75,7 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        return shownComplaints().size();
+    }
+
+    /**
+     * Shows only resolved, only unresolved or all complaints. Unknown values count as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = (status == STATUS_RESOLVED || status == STATUS_UNRESOLVED) ? status : STATUS_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Shows only complaints whose number, date, type or complainant contains the text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query != null && !query.trim().isEmpty()) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = STATUS_ALL;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Runs the filters again over the caller's list. Call it after changing that list while a
+     * filter is set, since the filtered rows are a snapshot.
+     */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || searchQuery != null;
     }
 
     @NonNull
@@ -144,4 +200,47 @@
         // Every view type gets the same complaint row layout.
         return newViewHolder(parent, viewType);
     }
+
+    private List<Complaint.ComplaintData> shownComplaints() {
+        return filteredComplaints != null ? filteredComplaints : complaints;
+    }
+
+    private void applyFilters() {
+        if (!isFiltering()) {
+            filteredComplaints = null;
+        }
+        else {
+            List<Complaint.ComplaintData> matches = new ArrayList<>();
+            for (Complaint.ComplaintData complaint : complaints) {
+                if (complaint != null && matchesStatus(complaint) && matchesQuery(complaint)) {
+                    matches.add(complaint);
+                }
+            }
+            filteredComplaints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Complaint.ComplaintData complaint) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        // Same test as the colour strip, but a missing flag counts as unresolved here.
+        boolean resolved = "true".equalsIgnoreCase(complaint.getIsResolved());
+        return statusFilter == STATUS_RESOLVED ? resolved : !resolved;
+    }
+
+    private boolean matchesQuery(Complaint.ComplaintData complaint) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(complaint.getComplaintNo())
+                || containsQuery(complaint.getComplaintDate())
+                || containsQuery(complaint.getComplaintType())
+                || containsQuery(complaint.getComplaintBy());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
